While a download is running, every progress change makes the downloads list reload all of its rows, including rows that did not change. Rows can be swapped for other views while the user is touching them, and finished downloads are redrawn for no benefit. We want a list update to touch only the rows whose data differs, and a pure progress or status change to leave the rest of that row alone. Added, removed and moved rows should appear as such, with the list's usual animations. The empty message must stay correct, including when the very first list is empty.

The adapter's setDownloadItems stores the list it is handed and calls notifyDataSetChanged. That tells the RecyclerView that nothing about the previous rows can be trusted, so every row on screen is bound again. For a list that changes only when the user adds or deletes something, that is fine. This list also carries downloadedBytes and downloadStatus, so it probably arrives again each time a running download makes progress.

The cost is more than redundant text setting. The adapter code around these lines declares no stable ids, and in that situation a full reload lets RecyclerView recycle the holders and hand them out again in any order. A row under the user's finger may become a different view between touch down and touch up, which can lose a tap or a long press. That is the part I care about most, because long press is how a row is meant to be picked.

Take two downloads. The first is downloading with 3145728 of 10485760 bytes, the second is complete. A new list arrives in which the first has 4194304 bytes and the second is identical. Under the present lines both rows go through bind: title, area, details, the progress bar or glyph, and the click and checkbox setup. Under the new lines the first row gets only its status part refreshed, and the second is not bound at all.

DiffUtil fits this directly. It ships in the same recyclerview package the file already imports RecyclerView from, and it turns two lists into the specific inserted, removed, moved and changed ranges. I use a plain DiffUtil.Callback and calculate synchronously inside setDownloadItems. A background differ such as ListAdapter would keep the current list to itself and publish it later, whereas this adapter's downloadItems field is read directly by the fragment for select-all and delete, as the adapter's own comment says. Keeping that field in step with the rows matters more than moving a small comparison off the main thread.

Identity is the download URL. Position would not do, because an insert at the top would make every row look changed. URL is also what the checkbox listener passes on as a row's identity, so the two notions of the same download agree. If two entries ever share a URL, DiffUtil still produces a valid set of operations, since it matches each old entry to at most one new entry and treats the rest as inserted or removed.

Equality of contents has to cover everything a row uses, not just what it draws. Title and area title are drawn. Status, downloaded bytes, size and error message feed the details text and the choice between progress bar and glyph. The area id and item id are not drawn, but a tap probably uses them to find the entry to open, and the holder keeps the item it was bound with. If only those ids changed and I called the row unchanged, the holder would open something stale, so they belong in the comparison.

I split those fields into two groups because they call for different responses. When title, area title and the two ids are equal, the difference must lie in status, sizes or error, and I return a change payload. With a payload, the default item animator reuses the same holder instead of cross-fading to a second one, so progress no longer flickers. When one of the descriptive fields differs, the payload is null and the row is bound in full, which is rare enough not to need anything finer.

For that to work, bind has to come apart. Its status half becomes bindStatus, which also stores the item in the holder, and bind calls it first before setting the title, area and interaction mode. Storing the item inside bindStatus matters: after a progress-only refresh the holder must point at the new object, or later clicks and checkbox changes would use an outdated one. The setClickable(false) call moves to the end of that opening section, just before the block that decides between checkbox and click mode, so the order it depends on is kept.

A progress-only refresh therefore leaves the checkbox and the click listeners alone. That is right, because the new list does not alter which URLs are selected or whether selection is active. When the selection mode itself changes, the rows still need a full refresh, and I leave that as a whole reload: it happens once per user action, not once per progress step.

There is one trap in the empty message. It is updated from adapter data callbacks, and the comment there says setDownloadItems reaches onChanged through notifyDataSetChanged. If the first list to arrive is empty, the adapter goes from an empty list to an empty list. A diff of those two has no operations, so no callback fires and the message would keep whatever visibility the layout gave it. Today that same input fires onChanged and shows the message, since getItemCount is 0.

So I keep the full reload whenever the old or the new list is empty. With no rows before or no rows after, there is nothing a diff could preserve, and it also means the first real list simply appears instead of animating in from nothing. Every other change in row count reaches the message through the insert and remove callbacks that the comment already describes. That comment needs rewording, because onChanged is no longer the only route.

The other assumption is that the old list still describes the old state when the new one arrives. The adapter keeps the passed list itself, not a copy. If the very same list object came back after being changed in place, comparing it with itself would find nothing, so I fall back to the full reload in that case as well. If a new list carried the same item objects with their fields altered, the change would also be missed. Lists that come from a database query through LiveData normally hold fresh objects, but where these items come from should be checked before relying on it. I also take it that the status label and glyph depend probably only on the fields compared, and that getStatusIconAndLabel reads nothing else.

There is a visible consequence beyond efficiency. Since inserts, removals and moves are now reported as such, the RecyclerView can animate them and keep its scroll anchor, where a reload just redraws. Deleting one of three downloads makes that row leave and the others close up. When the last one goes, the reload path applies and the empty message appears. Nothing changes for code that opens this screen: the downloads area still calls newInstance(null) and gets the same fragment.

A test should register a data observer on the adapter and pin the notifications. The two-download example should yield exactly one changed range, at position 0 with count 1 and a non-null payload, while a changed title should yield a null payload. An empty first list should still fire onChanged. Two distinct lists with equal contents should fire nothing, and after a progress-only refresh a long press on the row should still select its URL.

@@ -21,6 +21,7 @@
 import androidx.appcompat.view.ActionMode;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenor.library.R;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class DownloadsFragment extends AbstractFragment {
@@ -141,7 +143,8 @@
 
 
         // Keeps the empty message in step with the row count on full reloads, inserts and
-        // removals; setDownloadItems reaches onChanged through notifyDataSetChanged.
+        // removals. setDownloadItems reaches onChanged when the list was or becomes empty, and the
+        // range callbacks when it reports single differences.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             void updateEmptyMessage() {
                 mEmptyMessage.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -301,6 +304,19 @@
             downloadItemViewHolder.bind(downloadItems.get(position));
         }
 
+        @Override
+        public void onBindViewHolder(
+                @NonNull DownloadItemViewHolder downloadItemViewHolder, int position,
+                @NonNull List<Object> payloads) {
+            // The only payload in use says that nothing but the status part of the row changed, so
+            // the texts, checkbox and listeners can stay as they are.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(downloadItemViewHolder, position);
+            } else {
+                downloadItemViewHolder.bindStatus(downloadItems.get(position));
+            }
+        }
+
         @NonNull
         @Override
         public DownloadItemViewHolder onCreateViewHolder(
@@ -312,9 +328,84 @@
         }
 
         public void setDownloadItems(List<DownloadItem> downloadItems) {
-            // Keeps the passed list itself, not a copy, then rebinds every row.
+            final List<DownloadItem> oldItems = this.downloadItems;
+            // Keeps the passed list itself, not a copy.
             this.downloadItems = downloadItems;
-            notifyDataSetChanged();
+
+            // From empty to empty a diff reports nothing, and the empty message would never be
+            // updated. A list compared with itself reports nothing either.
+            if (oldItems == downloadItems || oldItems.isEmpty() || downloadItems.isEmpty()) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            DiffUtil.calculateDiff(new DownloadItemDiffCallback(oldItems, downloadItems))
+                    .dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Finds the rows that differ between two versions of the download list. Rows are matched by
+     * download URL, the same key the selection uses.
+     */
+    private static class DownloadItemDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Payload for rows where only status, sizes or error message changed.
+         */
+        private static final Object STATUS_CHANGED = new Object();
+
+        private final List<DownloadItem> oldItems;
+        private final List<DownloadItem> newItems;
+
+        public DownloadItemDiffCallback(List<DownloadItem> oldItems, List<DownloadItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).url, newItems.get(newPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DownloadItem oldItem = oldItems.get(oldPosition);
+            DownloadItem newItem = newItems.get(newPosition);
+
+            return hasSameDescription(oldItem, newItem) && hasSameStatus(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the row is bound in full.
+            return hasSameDescription(oldItems.get(oldPosition), newItems.get(newPosition))
+                    ? STATUS_CHANGED : null;
+        }
+
+        // The ids are not shown, but a tap on the row uses them to find the entry.
+        private static boolean hasSameDescription(DownloadItem oldItem, DownloadItem newItem) {
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.areaTitle, newItem.areaTitle)
+                    && Objects.equals(oldItem.getAreaId(), newItem.getAreaId())
+                    && Objects.equals(oldItem.getItemId(), newItem.getItemId());
+        }
+
+        private static boolean hasSameStatus(DownloadItem oldItem, DownloadItem newItem) {
+            return oldItem.downloadStatus == newItem.downloadStatus
+                    && oldItem.getDownloadedBytes() == newItem.getDownloadedBytes()
+                    && oldItem.getSize() == newItem.getSize()
+                    && Objects.equals(oldItem.getErrorMessage(), newItem.getErrorMessage());
         }
     }
 
@@ -340,14 +431,13 @@
             binding.progressBar.getProgressDrawable().setTint(fragment.getChurch().getThemeColor());
         }
 
-        public void bind(DownloadItem item) {
+        /**
+         * Refreshes only the details text and the progress bar or glyph. Also takes over the new
+         * item, so that later clicks and checkbox changes use it.
+         */
+        public void bindStatus(DownloadItem item) {
             DownloadItem.StatusData data = item.getStatusIconAndLabel();
             this.item = item;
-            // Turns plain clicks off; in normal mode the setOnClickListener call below makes the
-            // row clickable again.
-            itemView.setClickable(false);
-            binding.title.setText(item.title);
-            binding.area.setText(item.areaTitle);
             // The status label is used as a format string and is given downloaded size, total size
             // and error message, in that order.
             binding.details.setText(String.format(data.label,
@@ -373,6 +463,18 @@
                 binding.statusGlyph.setVisibility(View.VISIBLE);
                 binding.statusGlyph.setText(data.iconString);
             }
+        }
+
+        /**
+         * Binds the whole row, including its checkbox or click mode.
+         */
+        public void bind(DownloadItem item) {
+            bindStatus(item);
+            binding.title.setText(item.title);
+            binding.area.setText(item.areaTitle);
+            // Turns plain clicks off; in normal mode the setOnClickListener call below makes the
+            // row clickable again.
+            itemView.setClickable(false);
 
             // Clicks are off from the line above and long presses are turned off here, so in
             // action mode only the checkbox reacts.
